After a verification code is resent by email or SMS, the code-entry screen shows its "code sent" alert and leaves the resend button ready to be pressed again at once. An impatient user can request several codes in a row and then not know which one to enter. After a successful resend, the button should stay disabled for 30 seconds and then become available again by itself. The wait should carry on through rotation or leaving and returning to the screen. A failed resend must not start a wait. All screens built on this one should behave this way.

Both code-sending tasks, `emailCodeTask` and `smsCodeTask`, react to success in the same way: `onTaskSuccess` calls `showCodeSentDialog()` and nothing else. Neither handler touches the resend button or records when the code went out. Once the spinner is hidden and the alert is dismissed, another request can go out immediately. Each request probably produces a new message, and the user has to work out which code still counts.

What is missing is a memory of the last successful resend and a button state derived from it. I want one value for that, the moment at which resending is allowed again, so that every place that needs the button state can compute it. A plain boolean would be simpler, but it would say nothing about how much of the wait is left when the view is rebuilt.

The wait should start in the two success handlers, not when the button is tapped. If it started on tap, a failed request would lock the user out until I undid the wait in the error path. `onTaskError` goes to `handleApiError(exception)` in both observers, and that can stay as it is, because a failure never starts a wait. Starting from the task result also covers any other code path that triggers the same send.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the user changes the time. Suppose a resend succeeds at 100,000 ms on that clock. Today, a second request at 105,000 ms can go out, since the success handler only showed an alert. With the wait of 30,000 ms, `resendAvailableAt` becomes 130,000, so at 105,000 there are 25,000 ms remaining and the button is disabled. At 130,000 the remainder is 0, the check `remaining <= 0` holds, and the button is enabled.

Something also has to wake up and enable the button when the wait ends. `View.postDelayed` is tempting, but removing a callback through a view that is already detached does not reliably reach the queue where it was posted, and the view may well be detached by the time `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, lets me cancel the pending check directly. The check calls the same update function, so if it ever ran a moment early it would simply schedule itself for the rest.

The delayed check runs on a clock that stops in deep sleep, while the deadline uses one that does not. After a long sleep the check could therefore arrive late. Updating the button in `onResume` solves that: returning at 140,000 ms with a deadline of 130,000 gives a remainder of -10,000, and the button is enabled at once. The same call handles a fresh view, whose button would otherwise not reflect a wait in progress.

Two kinds of view loss matter here. If the fragment instance survives and only its view is rebuilt, the field still holds the deadline. On rotation the instance is normally replaced, so the deadline has to go through `onSaveInstanceState` and be read back in `onCreate`. With a rotation at 112,000 ms, the new instance reads 130,000 and keeps the button disabled for the remaining 18,000 ms. If there is no saved state the value is 0, which is always in the past, so a first visit starts with the button available.

`onDestroyView` already sets `binding` to null, and I cancel the pending check just before that, so the handler does not hold on to the fragment for the rest of the wait. The update function also returns early when there is no binding, which makes it safe to call while no view exists. I only set `isEnabled` and leave the label alone, because a visible countdown would need new wording in the string resources.

`PaymentEnterCodeFragment`, `EnterCodeFragment` and `EnterCodeLoginFragment` extend this class and override `onVerificationSuccess` and `returnRestartResult`. Neither signature changes, and I add no abstract member, so all three get the wait without any work of their own. It still has to be checked that any lifecycle callbacks they override call through to super. It is also worth confirming that the send tasks do not redeliver an old success to a new observer, because that would restart the wait, just as it would already repeat the alert today.

A test should pin down that a successful email resend and a successful SMS resend each disable the button, that it is still disabled just before 30 seconds, and that it is enabled at 30 seconds. A failed send should leave it enabled. Recreating the fragment in the middle of a wait should keep the original deadline and not start a full new one, and recreating it after the deadline should show an enabled button.

@@ -11,6 +11,9 @@
 
 import alertdialog.AlertDialogFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,18 @@
 abstract class BaseTwoFaConfirmationFragment : Fragment() {
     companion object {
         private const val DEFAULT_VALUE = 0
-    }
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+    }
+
+    /**
+     * The elapsedRealtime value from which another code may be requested; 0 means no resend has
+     * succeeded yet.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendCheck = Runnable { updateResendButton() }
 
     // Shared with the hosting activity
     private val viewModelHolder by sharedViewModel<CredentialsViewModel>()
@@ -169,9 +183,47 @@
         return b.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a new view as well as a delayed check that was held up while the device slept.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        resendHandler.removeCallbacks(resendCheck)
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Called only after a code was sent successfully, so a failed resend can be retried at once.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendButton()
+    }
+
+    /**
+     * Disables the resend button while the cooldown runs and schedules the next check for its end.
+     */
+    private fun updateResendButton() {
+        resendHandler.removeCallbacks(resendCheck)
+        val button = binding?.resendButton ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            resendHandler.postDelayed(resendCheck, remaining)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,7 +276,10 @@
         // the spinner shows at start and hides at finish.
         viewModel.emailCodeTask.observe(
             viewLifecycleOwner,
-            onTaskSuccess = { showCodeSentDialog() },
+            onTaskSuccess = {
+                startResendCooldown()
+                showCodeSentDialog()
+            },
             onTaskStart = appRuntime()::showSpinner,
             onTaskFinish = appRuntime()::hideSpinner,
             onTaskError = { exception -> handleApiError(exception) }
@@ -232,7 +287,10 @@
 
         viewModel.smsCodeTask.observe(
             viewLifecycleOwner,
-            onTaskSuccess = { showCodeSentDialog() },
+            onTaskSuccess = {
+                startResendCooldown()
+                showCodeSentDialog()
+            },
             onTaskStart = appRuntime()::showSpinner,
             onTaskFinish = appRuntime()::hideSpinner,
             onTaskError = { exception -> handleApiError(exception) }
